When the controller has no player for a card in `items`, the stack can get stuck. That card is announced as the top card although nothing is drawn for it, the card behind it never becomes the top one, and the end of the stack is never reported. Such cards should be passed over: they should not be announced, take up a visible place or hold back `onStackEnd`. If no card has a player, neither callback should fire.

The cause is that the code answers a missing player in two different ways. `remaining` keeps every item for which `controller.lookup(it)?.isPlaying() != true`, and a null lookup passes that test, so a card without a player counts as still in the stack and can become `top`. The loop in the `Box` does the opposite: it looks the card up again and silently returns when there is no player. The card therefore holds the top position and uses up one of the `visibleCount` places, yet nothing appears for it.

Take items A, B and C, none swiped, with a `visibleCount` of 2 and no player for A. At present `top` is A, `onTopCard` gets A, and only B is drawn, with `isTop` false. With the lookup resolved first, the usable cards are B and C, `top` is B, `onTopCard` gets B, and both B and C are drawn. Now take items A and B, where A has no player and B has left the stack. At present `top` is A and `onStackEnd` never fires; afterwards nothing remains and `onStackEnd` fires.

I want to decide once, at the start, which cards have a player, and carry each item together with its player from there on. `remaining`, `top` and both loops then work from the same list, and the two silent returns are no longer needed. Throwing an exception for a missing player would be louder, but the controller may fill in its players slightly later than `items` changes. That still has to be checked, and a crash during composition would be a harsh answer to a brief delay. Filtering only inside `remaining` would fix the top card, but it would leave the repeated lookups in place.

The end of the stack needs care. If `items` is not empty but no card has a player, `top` becomes null, and the present `items.isNotEmpty()` check would then report an end that nobody reached. The check has to ask whether any card with a player exists. The effect also needs a second key for this waiting state. Without it, going from "no players yet" to "all players present, all cards out" would keep the key at null, and `onStackEnd` would be missed. That second key is false for an empty list, so going from an empty list to one whose cards are all out does not restart the effect, just as today.

If every card with a player is out while another card still lacks one, I report the end, because nothing is left to show. Should that card get its player later, it becomes `top` and is announced then. Tests should pin down the two examples above, a list where no card has a player, and the move from that state to both a normal top card and a fully swiped stack. When every card has a player, the callbacks and the drawing order should stay as they are.

@@ -41,13 +41,23 @@
 ) {
     val latestOnSwiped = rememberUpdatedState(onSwiped)
     val latestOnRewind = rememberUpdatedState(onRewind)
-    val remaining = items.filter { controller.lookup(it)?.isPlaying() != true }
-    val top = remaining.firstOrNull()
-    LaunchedEffect(top?.let(contentKey)) {
-        if (top != null) onTopCard(top) else if (items.isNotEmpty()) onStackEnd()
+    // A card without a player can be neither drawn nor dragged, so it is passed over: it must not
+    // become the top card, take up a visible place or hold back the end of the stack.
+    val playable = items.mapNotNull { item ->
+        controller.lookup(item)?.let { player -> item to player }
     }
-    items.forEach { item ->
-        val player = controller.lookup(item) ?: return@forEach
+    val remaining = playable.filterNot { (_, player) -> player.isPlaying() }
+    val top = remaining.firstOrNull()?.first
+    // With cards but no player at all, the stack has not run out; it has not started yet.
+    val isWaiting = items.isNotEmpty() && playable.isEmpty()
+    LaunchedEffect(top?.let(contentKey), isWaiting) {
+        if (top != null) {
+            onTopCard(top)
+        } else if (playable.isNotEmpty()) {
+            onStackEnd()
+        }
+    }
+    playable.forEach { (item, player) ->
         key(contentKey(item)) {
             // A card that leaves the stack reports its direction; one that comes back, its rewind.
             LaunchedEffect(player) {
@@ -64,8 +74,7 @@
         }
     }
     Box(modifier = modifier) {
-        remaining.take(controller.cursor.visibleCount).asReversed().forEach { item ->
-            val player = controller.lookup(item) ?: return@forEach
+        remaining.take(controller.cursor.visibleCount).asReversed().forEach { (item, player) ->
             key(contentKey(item)) {
                 val isTop = item == top
                 if (isTop) {
